The sign-up list never resyncs with the server. The selection and total come from the resumes handed in when the screen opens. If the server no longer lists one of them, its price is still counted and its id is still submitted.

After a deletion drops a group below its requested headcount, the app asks the server to update the recommendations but never shows the result. The user has to leave and reopen the screen to see the new interpreters.

The list should reload after that update and keep the user's current choices. The total and the submitted ids should cover only interpreters the server actually lists. A deletion must never act on the wrong row.

Today the selection is seeded from the intent extras. Every preselected resume's price goes into totalMoney, and its id goes into selectIdList. When the recommend list arrives, getData walks every server resume and compares its id against each entry of getResumeDataList. A match only gets setSelected(true). Nothing in that loop touches selectIdList or totalMoney. So a preselected resume that the server no longer returns stays counted and stays in the ids that get submitted. The user cannot even see it in the list to untick it.

Take a concrete case. Resumes A priced "300" and B priced "200" are passed in, so totalMoney starts at 500 and selectIdList is [A, B]. The server now returns only A. The current lines mark A selected and leave the screen at ￥500. Tapping submit sends "A-B". I want the load to rebuild both from what the server actually lists. A is marked, selectIdList becomes [A], totalMoney becomes 300, and the submit sends "A".

The second gap is in deleteData. When a deletion leaves a group with fewer accepted resumes than askNum, doSubmit posts the group's serviceid to updateOrderRecommend. On status "200" it only logs the response, so whatever the server recommends next never reaches the screen. The obvious fix is to call getData from that success branch.

A plain reload is not enough, though. The marking step keys off getResumeDataList, which is the selection as it was when the screen opened. Any checkbox changes made since then arrive through PersonCallBack and replace selectIdList. A reload that marks from getResumeDataList would quietly throw those changes away. So the marking has to use the current selectIdList instead. On the first load the two hold the same ids, because selectIdList is seeded from getResumeDataList, so the first load behaves exactly as before.

In the response handler I copy selectIdList into a local keptIdList. Then I clear selectIdList, reset totalMoney to 0, and walk the server resumes. Any resume whose id is in keptIdList gets setSelected(true). Its id is appended to selectIdList and its price is added to the total, and the price text is refreshed once afterwards.

I refill selectIdList in place rather than assigning a new list. The adapter was probably built with this same list, and after a checkbox change selectIdList is probably the adapter's own list. Swapping the reference would let the two drift apart. Clearing and refilling keeps whichever list both sides share consistent.

One edge case is a resume id that appears in two groups. The old loop marked every matching resume selected, and I keep that. I add the id and price only once, though, so the total and the submitted ids do not double-count it.

If the server returns no groups at all, the selection ends up empty and the total is 0. That seems right, since nothing is left to choose. If the status is not "200", the branch is skipped and the previous selection and total stay as they are, the same as today.

Reloading creates a new risk in the delete path. The long-press listener hands group and child positions to showDeleteDialog. The confirm button reads dataList at those positions, and deleteData reads them again when its response arrives. With a reload possible, the list can be replaced while the popup is open or while the delete request is in flight. Stale positions could then throw or point at someone else's row.

I therefore capture the resume object when the popup opens, while the positions are certainly valid. The confirm button passes its id and userid to deleteData, and deleteData no longer takes positions. When the server answers "200", deleteData looks the resume up again by id through a small helper, findResumePosition. The helper returns the group and child indices, or null when no group lists the id.

If the lookup fails, the resume has already disappeared in a reload and there is nothing local to adjust, so the handler returns. Otherwise the existing body runs unchanged with the freshly found group and child. That body removes the price and id and decrements choiceNum if the resume was selected, decrements acceptedNum, removes the row and may call doSubmit.

I also considered leaving the positions alone and disabling long-press during a reload. That would still leave the in-flight delete exposed to a reload that another action started, and it would be more state to manage. Looking up by id removes the dependency on positions entirely.

A second example covers the reload path. A group has askNum "3" and acceptedNum "3", and the user unticks A and then deletes C. acceptedNum drops to 2, so doSubmit runs and, on success, getData follows. A is not in selectIdList, so it comes back unticked and uncounted, which the old marking from getResumeDataList would not have honoured. The newly recommended resumes appear expanded and unselected.

Several comments go stale and need mending. The getResumeDataList javadoc no longer describes the marking source. The selectIdList javadoc should say it is rebuilt on load. The deleteData javadoc must explain the lookup by id. The doSubmit javadoc can no longer say no screen state changes. The confirm-button comment about positions captured at long-press time also has to change. The endpoints, the request parameters and the "a-b-c" ids format stay untouched.

A test should pin down three things. First, a preselected id missing from the server response is dropped from both the total and the submitted ids. Second, a duplicate id across groups is counted once. Third, a deletion whose response lands after a reload that removed the resume leaves totals and rows unchanged.

@@ -61,14 +61,15 @@
      */
     private ArrayList<RecommondListInfo.DataBean.ResultBean> getDataList = new ArrayList<>();
     /**
-     * Resumes from all passed-in groups, flattened. getData uses them as the set to mark selected
-     * in the server data.
+     * Resumes from all passed-in groups, flattened. They only seed selectIdList and totalMoney;
+     * getData then marks the server resumes from selectIdList.
      */
     private ArrayList<RecommondListInfo.DataBean.ResultBean.AllResumeListBean> getResumeDataList = new ArrayList<>();
     private ArrayList<RecommondListInfo.DataBean.ResultBean.AllResumeListBean> resumeDataList = new ArrayList<>();
     /**
      * Ids of the selected resumes. It is joined for submit, replaced wholesale by PersonCallBack,
-     * and shrinks when a selected resume is deleted.
+     * rebuilt in place by getData from the resumes the server still lists, and shrinks when a
+     * selected resume is deleted.
      */
     private ArrayList<String> selectIdList = new ArrayList<>();
     /**
@@ -195,22 +196,33 @@
                         dataList.clear();
                         if (recommondListInfo != null) {
                             List<RecommondListInfo.DataBean.ResultBean> result = recommondListInfo.getData().getResult();
+                            // Rebuilds the selection and the total from the resumes the server
+                            // still lists. A resume is marked selected when its id is in the
+                            // current selection; ids the server no longer returns are dropped so
+                            // they are neither counted nor submitted. The selection list is
+                            // refilled in place because the adapter may hold the same list.
+                            ArrayList<String> keptIdList = new ArrayList<>(selectIdList);
+                            selectIdList.clear();
+                            totalMoney = 0;
                             if (result != null && result.size() > 0) {
                                 for (int i = 0; i < result.size(); i++) {
-                                    if (result.get(i).getAllResumeList() != null && result.get(i).getAllResumeList().size() > 0) {
-                                        for (int u = 0; u < result.get(i).getAllResumeList().size(); u++) {
-                                            // Marks a server resume selected when its id equals
-                                            // any preselected resume's id. Cost grows with groups
-                                            // times resumes times preselected entries.
-                                            for (int o = 0; o < getResumeDataList.size(); o++) {
-                                                if (result.get(i).getAllResumeList().get(u).getId().equals(getResumeDataList.get(o).getId())) {
-                                                    result.get(i).getAllResumeList().get(u).setSelected(true);
+                                    List<RecommondListInfo.DataBean.ResultBean.AllResumeListBean> resumeList = result.get(i).getAllResumeList();
+                                    if (resumeList != null && resumeList.size() > 0) {
+                                        for (int u = 0; u < resumeList.size(); u++) {
+                                            RecommondListInfo.DataBean.ResultBean.AllResumeListBean resume = resumeList.get(u);
+                                            if (keptIdList.contains(resume.getId())) {
+                                                resume.setSelected(true);
+                                                // A resume listed in two groups is counted once.
+                                                if (!selectIdList.contains(resume.getId())) {
+                                                    selectIdList.add(resume.getId());
+                                                    totalMoney += Integer.valueOf(resume.getPrice());
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
+                            priceText.setText("￥" + CommonUtil.formatMoney("" + totalMoney));
 
                             if (result != null) {
                                 dataList.addAll(result);
@@ -316,6 +328,9 @@
     }
 
     private void showDeleteDialog(final int group, final int child) {
+        // Captures the resume now, while group and child still match dataList; a reload while the
+        // popup is open would otherwise shift the positions.
+        final RecommondListInfo.DataBean.ResultBean.AllResumeListBean resume = dataList.get(group).getAllResumeList().get(child);
         // Full-screen, focusable confirmation popup; only the two buttons dismiss it.
         view = View.inflate(this, R.layout.layout_exit, null);
         final PopupWindow popupWindow = new PopupWindow(view, -1, -1,
@@ -338,9 +353,9 @@
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the resume's userid, plus the positions captured at long-press time, to
-                // the server delete.
-                deleteData(group, child, dataList.get(group).getAllResumeList().get(child).getUserid());
+                // Passes the id and userid of the resume captured when the popup opened to the
+                // server delete; its position is looked up again once the server answers.
+                deleteData(resume.getId(), resume.getUserid());
                 popupWindow.dismiss();
             }
         });
@@ -355,10 +370,11 @@
     /**
      * Posts the delete, then updates local state only on status "200". If the resume was selected,
      * its price, the group's choiceNum and its id are removed. acceptedNum always drops by one and
-     * the child row is removed. group and child index dataList as it was when the row was
-     * long-pressed.
-     */
-    private void deleteData(final int group, final int child, String userid) {
+     * the child row is removed. The resume is found in dataList by resumeId when the response
+     * arrives, so a reload in the meantime cannot shift it onto another row; if it is no longer
+     * listed, nothing local changes.
+     */
+    private void deleteData(final String resumeId, String userid) {
         mDataLoadingDialog.show();
         final RequestParams params = new RequestParams();
         params.put("userid", userid);
@@ -377,6 +393,12 @@
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                     if (baseResult.status.equals("200")) {
+                        int[] position = findResumePosition(resumeId);
+                        if (position == null) {
+                            return;
+                        }
+                        int group = position[0];
+                        int child = position[1];
                         // Stops at the first matching id, so at most one entry is removed from
                         // selectIdList.
                         for (int i = 0; i < selectIdList.size(); i++) {
@@ -406,8 +428,31 @@
     }
 
     /**
+     * Returns the group and child position of the resume with resumeId in dataList, or null when
+     * no group lists it.
+     */
+    private int[] findResumePosition(String resumeId) {
+        if (resumeId == null) {
+            return null;
+        }
+        for (int g = 0; g < dataList.size(); g++) {
+            List<RecommondListInfo.DataBean.ResultBean.AllResumeListBean> resumeList = dataList.get(g).getAllResumeList();
+            if (resumeList == null) {
+                continue;
+            }
+            for (int c = 0; c < resumeList.size(); c++) {
+                if (resumeId.equals(resumeList.get(c).getId())) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the group's service id to the recommendation update endpoint. On success the response
-     * is only logged and no screen state changes.
+     * is logged and the list is reloaded so new recommendations show up, keeping the current
+     * selection.
      */
     private void doSubmit(String serviceid) {
         mDataLoadingDialog.show();
@@ -428,6 +473,9 @@
                     BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                     if (baseResult.status.equals("200")) {
                         LogUtil.v("------cuo0-0", responseString);
+                        // Reloads the list so the newly recommended interpreters appear; getData
+                        // carries the current selection over.
+                        getData();
                     }
                 }
             }
